The delete screen can get stuck. If the view is stopped while the login check has the delete button disabled, the check is cancelled and nothing enables the button again, so the user comes back to a screen that can no longer delete. The finish and error commands are also observed for the fragment's lifetime, so a recreated view adds a second set of observers, and one command may navigate up or show a dialog twice. After an interrupted check the button should be usable again, with nothing deleted. Each command should be handled once per view.

Two problems on this screen have the same cause: work that belongs to the current view is not tied closely enough to that view. One concerns the delete button during the login check, and the other concerns the three command observers in onViewCreated. I treat them as one job, because both decide what the user finds after leaving the screen and returning to it.

The login check runs inside the collector of deleteAllowedCheckCommand, which itself runs inside repeatOnLifecycle with Lifecycle.State.STARTED. The first callback given to gateAutoLoginIfNeeded sets binding.deleteButton.isEnabled to false. The second sets it to true and then calls viewModel.deleteAllowed, and the third only sets it to true. So the button depends entirely on the second or third callback being reached after the first one.

That assumption fails when the view stops in the middle of a check. repeatOnLifecycle cancels its block on stop, and the cancellation reaches the gate call if that call is suspended inside the collector. Neither of the later callbacks then completes. Stopping does not destroy the view, so the same button object is still there on the next start, and it is still disabled. Collection starts again, but it only reacts to another emission, and a disabled button is probably the only thing that would cause one.

Take a concrete sequence: the user presses delete, the first callback runs, the user switches to another app, and then returns. With the present code isEnabled is true, then false, and it is still false after the return. With the planned code it is true, then false, then true as soon as the cancelled check unwinds. In both cases deleteAllowed is not called, because the second callback never gets that far.

The natural tool is a finally block around the gate call, since it runs on a normal return, on failure and on cancellation alike. I move the gate call into its own suspending function, runDeleteLoginCheck, so that the collector body becomes a single call and the try and finally are easy to read. The callbacks keep their order and their meaning, including enabling the button before deleteAllowed is called.

The finally block must not use withContext to reach the main thread. In a cancelled coroutine withContext throws straight away, so the assignment inside it would never happen, and the fix would fail in exactly the case it is meant for. It is also unnecessary there, because the collector is launched from the lifecycle's coroutine scope, which uses the main dispatcher. A plain function, enableDeleteButton, can therefore be called directly from finally, while the callbacks still go through withContext because the gate may call them from any thread.

I do not want finally to enable the button unconditionally. The layout may have its own reason to disable it, and a check that is cancelled before the first callback has not touched it at all. So I keep a flag, isDeleteButtonHeld, which is set together with isEnabled = false and cleared together with isEnabled = true. The finally block acts only when the flag is still set, which means that this check disabled the button and no callback has enabled it since. All reads and writes of the flag happen on the main thread, so it needs no further synchronisation.

The view can also be gone by the time a cancelled check unwinds, for example if the gate is busy with work that is slow to respond to cancellation. The binding getter would throw then, because onDestroyView sets _binding to null. For that reason enableDeleteButton goes through _binding with a safe call, and a missing view simply means that there is no button to enable. onDestroyView also resets the flag, so that the next view does not inherit the state of a button that no longer exists.

I considered two alternatives. One is to launch the check in a scope that outlives the stop, so that it finishes in the background. That would let a deletion go ahead while the user is not looking at the screen, and it would change what STARTED guarantees today. The other is to remember the interrupted check and repeat it on the next start. Deleting is destructive, and I would rather have the user press an enabled button again than have the deletion happen by itself on return.

Now the observers. finishActivityCommand, showExpectedErrorDialogCommand and showUnexpectedErrorDialogCommand are all observed with this, the fragment, as the owner, and the registration happens in onViewCreated. A fragment can go through onViewCreated more than once, and observers owned by the fragment are removed only when the fragment itself is destroyed. Every recreated view therefore adds three more observers next to the old ones.

Suppose the view is recreated once and finishActivityCommand then emits. With the present code two observers are registered, and if the command notifies every active observer, navigateUp runs twice and can close the screen underneath as well. With viewLifecycleOwner as the owner, the first observer is removed together with the first view, so only one is left and navigateUp runs once. The same reasoning applies to the two error dialogs. If the commands are of a type that delivers each event to a single observer, the double call does not occur today, but the stale observers still pile up, so the change of owner is right either way.

Changing the owner costs little. The fragment already uses viewLifecycleOwner for the data binding, so the view lifecycle is available in onViewCreated. The bodies of the observers stay as they are, including message!! and the dialog tag. A fragment without a view is not started, so the old observers would not have received anything in that period either.

One thing has to be checked in the gate: whether gateAutoLoginIfNeeded suspends until the check is over. The suspending callbacks suggest that it does. If it returned early after calling the first callback, the finally block would enable the button before the check ends. The file header and the comment above repeatOnLifecycle, the one that describes cancellation, should also say what happens to the button when the view stops during a check, since that is now part of the behaviour.

Tests should pin down the interrupted case first: a fake gate that calls the first callback and then suspends, a move of the fragment to the CREATED state and back, and then assertions that the button is enabled and that deleteAllowed was not called. A second test should let the gate reach the second callback and confirm that the button is enabled when deleteAllowed is called exactly once. A third should cancel a check before its first callback, with the button disabled beforehand, and expect it to stay disabled. The last one should recreate the view, emit finishActivityCommand once and expect a single navigateUp.

@@ -2,8 +2,9 @@
  * A dialog fragment that inflates the AmenityGroup2 layout, binds the view model to it and turns
  * the view model's commands into navigation and error dialogs. Each emission of
  * deleteAllowedCheckCommand is passed to AutoLoginGate with three callbacks that switch the delete
- * button off or on. Only the second callback goes on to call deleteAllowed. The view model is
- * built from the Parcelable argument stored under ARGUMENT_NEW_TRIPS_SHARES.
+ * button off or on. Only the second callback goes on to call deleteAllowed. If the view stops while
+ * a check keeps the button off, the check is cancelled and the button is switched on again. The view
+ * model is built from the Parcelable argument stored under ARGUMENT_NEW_TRIPS_SHARES.
  */
 package com.pelratra.android.account.trips.pwc
 
@@ -51,6 +52,12 @@
     private val autoLoginGate: AutoLoginGate by inject()
     private val coroutineDispatchers: CoroutineDispatchers by inject()
 
+    /**
+     * True while a login check keeps the delete button of the current view disabled. Read and
+     * written on the main thread only.
+     */
+    private var isDeleteButtonHeld = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = AmenityGroup2.inflate(inflater, container, false)
         return binding.root
@@ -61,21 +68,25 @@
         // Clearing the binding lets the old view hierarchy be released, because the fragment can
         // outlive its view.
         _binding = null
+        // The next view gets a new button, which no login check has disabled yet.
+        isDeleteButtonHeld = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Any emission closes this screen by going up one navigation destination.
-        viewModel.finishActivityCommand.observe(this) {
+        // All three commands are observed for the lifetime of the view, so a recreated view does
+        // not add a second set of observers.
+        viewModel.finishActivityCommand.observe(viewLifecycleOwner) {
             findNavController().navigateUp()
         }
         // message!! throws if the view model emits a null message.
-        viewModel.showExpectedErrorDialogCommand.observe(this) { message ->
+        viewModel.showExpectedErrorDialogCommand.observe(viewLifecycleOwner) { message ->
             ExpectedErrorDialog.withMessage(message!!)
                 .show(parentFragmentManager, "ExpectedErrorDialog.TAG")
         }
-        viewModel.showUnexpectedErrorDialogCommand.observe(this) {
+        viewModel.showUnexpectedErrorDialogCommand.observe(viewLifecycleOwner) {
             UnexpectedErrorDialog.Builder(
                 castContextTo(requireActivity(), BaseActivity::class.java)
             ).showWithPendingAction()
@@ -86,33 +97,11 @@
 
         lifecycle.coroutineScope.launch {
             // Collection runs only while the view is at least STARTED. It is cancelled on stop and
-            // started again on the next start.
+            // started again on the next start. A login check that is still running is cancelled with
+            // it, and runDeleteLoginCheck then enables the button again.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 deleteAllowedCheckCommand.collect {
-                    // Disable the button while the login check runs, re-enable it afterwards
-                    autoLoginGate.gateAutoLoginIfNeeded(
-                        this@AccountTripsSettingsPwCAutoShareDeleteFragment,
-                        {
-                            // The button change is switched to the main dispatcher, so the view is
-                            // updated on the main thread whichever thread runs the callback.
-                            withContext(coroutineDispatchers.main) {
-                                binding.deleteButton.isEnabled = false
-                            }
-                        },
-                        {
-                            withContext(coroutineDispatchers.main) {
-                                binding.deleteButton.isEnabled = true
-                            }
-                            // The button is re-enabled before deleteAllowed is called, and no
-                            // other callback here calls it.
-                            viewModel.deleteAllowed()
-                        },
-                        {
-                            withContext(coroutineDispatchers.main) {
-                                binding.deleteButton.isEnabled = true
-                            }
-                        }
-                    )
+                    runDeleteLoginCheck()
                 }
             }
         }
@@ -123,6 +112,55 @@
         binding.lifecycleOwner = viewLifecycleOwner
     }
 
+    /**
+     * Runs one login check and calls deleteAllowed if the check lets the user through. The delete
+     * button is disabled while the check runs and enabled afterwards, even if it is cancelled.
+     */
+    private suspend fun runDeleteLoginCheck() {
+        try {
+            autoLoginGate.gateAutoLoginIfNeeded(
+                this,
+                { holdDeleteButton() },
+                {
+                    // The button is re-enabled before deleteAllowed is called, and no other
+                    // callback here calls it.
+                    releaseDeleteButton()
+                    viewModel.deleteAllowed()
+                },
+                { releaseDeleteButton() }
+            )
+        } finally {
+            // withContext would throw in a cancelled coroutine. The collector already runs on the
+            // main thread, so the button can be enabled directly.
+            if (isDeleteButtonHeld) {
+                enableDeleteButton()
+            }
+        }
+    }
+
+    // Both functions switch to the main dispatcher, so the view is updated on the main thread
+    // whichever thread runs the callback.
+    private suspend fun holdDeleteButton() {
+        withContext(coroutineDispatchers.main) {
+            binding.deleteButton.isEnabled = false
+            isDeleteButtonHeld = true
+        }
+    }
+
+    private suspend fun releaseDeleteButton() {
+        withContext(coroutineDispatchers.main) {
+            enableDeleteButton()
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Does not touch the button if the view is already gone.
+     */
+    private fun enableDeleteButton() {
+        isDeleteButtonHeld = false
+        _binding?.deleteButton?.isEnabled = true
+    }
+
     companion object {
         /**
          * Must match the key used when the arguments bundle for this fragment is built.
